When reading alert templates or a user's alerts fails early, the pooled query object taken for that read is never given back. This happens if the call is rejected for being inside a suspending transaction, if the query fails to run, or if closing the cursor throws. Room shares that pool across the whole process, so every failed read costs it a reusable object. Both reads should always return whatever they took, however they fail. Callers should still see the same exceptions as today, and successful reads should give the same results.

Both read methods take a query from Room's pool with RoomSQLiteQuery.acquire and give it back with query.release() in a finally block. The weakness is where the try begins. In getAlertTemplates and in getAlerts, acquire comes first, then database.assertNotSuspendingTransaction(), then database.query(query, null), and only after that does the try open. If the assertion or the query throws, control leaves the method before the finally block applies, and the acquired object is never released.

There is a second, smaller hole inside the finally blocks. They call cursor.close() and then query.release() as plain consecutive statements, so an exception from close skips the release. That is unlikely in practice, but it ends the same way: an object that Room expected back does not return. The damage is modest, because the lost object is ordinary garbage and a later read can allocate another. Still, the point of acquire and release is that they pair up, and today they pair only when nothing goes wrong early.

Take getAlerts(7) when running the statement throws an SQLiteException, say because the table cannot be read. Under the present lines the query is acquired with one argument slot, 7 is bound at index 1, the assertion passes, database.query throws, and release runs zero times. Under the new lines the same exception leaves database.query while the try is already open, cursor is still null, the close is skipped, and release runs once. The caller receives the same SQLiteException either way.

Now take getAlertTemplates called inside a suspending transaction. At present a query with zero arguments is acquired and then the assertion throws, so it is lost. I want the assertion to come before acquire, so that the rejected call takes nothing and has nothing to give back. The writes already work in that order: saveAlertTemplates asserts as its very first statement. Moving the assertion is better than merely covering it with the try, because a call that is going to be refused has no reason to touch the pool at all.

For the query itself the try has to open right after acquire, which means the cursor must be declared outside it and start as null. In getAlerts I also put bindLong inside the try, so that nothing at all stands between taking the query and being protected. A try-with-resources on the cursor is tempting, but it would only look after the cursor; the query would still need a finally, and an exception from close would no longer replace one thrown while reading a row. Declaring the cursor as null leaves the reading code in both methods at its present indentation.

The clean-up then has to do two things in both methods: close the cursor only if there is one, and release the query even if that close throws. Writing a nested try/finally inside each finally block would duplicate the least readable part, so I prefer one small private static helper that both methods call. The existing comment about not using the query after its release belongs there too, since that is where the release will happen. The helper keeps no state, so it has no need to be an instance method.

What callers see should not move. The method signatures stay, no exception is caught or wrapped, and on success the cursor is still closed before the query is released. If reading a row throws and closing then throws as well, the exception from close still replaces the first one, exactly as it does with the present finally blocks. The program builds a new AlertDao_Impl over its AppDatabase whenever it needs one, and that keeps working because construction is not involved.

Tests should pin down the failure paths for both reads: a database whose query call throws, one whose assertion throws, and a cursor whose close throws. In the first and third cases the query must be released exactly once, and in the second none should be acquired. Each must also surface the original exception, not a NullPointerException from closing a cursor that never existed. How best to observe the pool from a test still has to be checked against the Room version in use. An ordinary read with a few rows should confirm that the results are the same as before.

@@ -35,10 +35,13 @@
     }
 
     public final List<ListAlertTemplatesResponse.Data> getAlertTemplates() {
+        // Asserted before acquiring, so a rejected call takes nothing from the query pool.
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM alert_templates", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query, null);
+        // Stays null if the query fails to run; the acquired query must be released even then.
+        Cursor cursor = null;
         try {
+            cursor = database.query(query, null);
             // Indexes are looked up by name, so column order does not matter, and a missing column
             // throws IllegalArgumentException before any row is read.
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -55,21 +58,20 @@
             }
             return result;
         } finally {
-            cursor.close();
-            // Releasing returns the query object to Room's shared pool, so it must not be used
-            // after this.
-            query.release();
+            closeAndRelease(cursor, query);
         }
     }
 
     /** The alerts stored for one user. */
     public final List<ListAlertsResponse.Data> getAlerts(int userId) {
+        // Same order as the template read: assert first, then acquire, then run inside the try.
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM alerts WHERE userId = ?", 1);
-        // SQLite parameters are 1-based: index 1 fills the single ? with userId.
-        query.bindLong(1, userId);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = database.query(query, null);
+        Cursor cursor = null;
         try {
+            // SQLite parameters are 1-based: index 1 fills the single ? with userId.
+            query.bindLong(1, userId);
+            cursor = database.query(query, null);
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int alertTemplateId = CursorUtil.getColumnIndexOrThrow(cursor, "alertTemplateId");
             int createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
@@ -90,7 +92,22 @@
             }
             return result;
         } finally {
-            cursor.close();
+            closeAndRelease(cursor, query);
+        }
+    }
+
+    /**
+     * Ends a read: closes the cursor, which is null if the query failed to run, and releases the
+     * query even if closing throws.
+     */
+    private static void closeAndRelease(Cursor cursor, RoomSQLiteQuery query) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            // Releasing returns the query object to Room's shared pool, so it must not be used
+            // after this.
             query.release();
         }
     }
